When a player presses a trap switch and gets "No Electric Trap is linked to Channel (N)", the server records nothing about why. The cause could be that no trap block is registered in that dimension, that the map config has no entry on that channel, or that the entries name another dimension. Admins need a server log line that tells these cases apart so they can fix the map config.

Today tryActivate calls matchingLoadedTraps and, when the list comes back empty, only shows the player an action-bar message and returns. Three different situations lead to an empty list. LOADED_TRAPS may have no positions for the level's dimension. The map config may list no electricTraps entry with the requested channel. Or the entries may exist but carry a dimension string that does not equal the level's resource location, or sit at positions where no registered trap block exists. The player sees the same text in every case, and the server writes nothing, so whoever set up the map has no way to tell which part of the setup is broken.

I want one warning at that exact point that reports the evidence. That means the player, the normalised map name, the clamped channel, the number of trap blocks registered in this dimension, how many config entries use this channel, and how many of those match this dimension. With those three counts the cases separate cleanly. A registered count of 0 points to blocks that never registered. A channel count of 0 points to a wrong channel or map name. Channel entries with 0 in this dimension point to a dimension mismatch. Nonzero counts everywhere point to positions that do not line up. I could log inside matchingLoadedTraps instead, but tickLevel also calls it every tick for each active cycle, and logging there would flood the log. Keeping the diagnosis in the failure branch of tryActivate means it only runs on a player action that already failed. I use warn rather than debug because this is a misconfiguration an admin should see without changing log levels. A player can trigger it repeatedly, but each line comes from a deliberate press, so the volume stays modest.

The file has no logger yet, so I add an SLF4J logger obtained through LogUtils. That is the logging route that comes with the game's own libraries. The counting loop applies the same null and channel filters as matchingLoadedTraps, so the numbers agree with what matching saw. The registered count is read after matchingLoadedTraps ran, so stale positions it pruned are already gone. Positions in unloaded chunks are still counted, because matching keeps them registered. A null set counts as 0. Loading the map config a second time only happens on this failure path, so the cost is negligible. Nothing the player sees changes, and no return value or order of checks changes.

Take an example. The map "lab" has one entry on channel 3 with dimension "minecraft:the_nether", and the player activates channel 3 in the overworld with two traps registered. Today that gives only the player message. With the new branch it also logs 2 registered in minecraft:overworld, 1 entry on this channel, 0 of them in this dimension. If the switch asks for channel 0, the clamp makes it 1 and the line reports channel 1 with 0 entries. That shows the clamped value really used.

A test should set up each of the three situations and check that the warning carries the expected counts. It should also check that the player message and the early return are unchanged.

@@ -24,6 +24,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -47,6 +50,8 @@
 
 @EventBusSubscriber(modid = "pelvarix")
 public final class ElectricTrapManager {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Horizontal half-width of the hit box around the beam column, so the box is 1.3 blocks wide.
      */
@@ -151,6 +156,26 @@
         // This also prunes stale registrations as a side effect.
         List<BlockPos> traps = matchingLoadedTraps(level, safeMap, safeChannel);
         if (traps.isEmpty()) {
+            // Counts separate the failure causes: nothing registered here, no config entry on this
+            // channel, or entries that name a different dimension or position.
+            Set<BlockPos> registered = LOADED_TRAPS.get(level.dimension());
+            int registeredCount = registered == null ? 0 : registered.size();
+            String dimension = level.dimension().location().toString();
+            int channelEntries = 0;
+            int dimensionEntries = 0;
+            for (TrapChannelData entry : ZombieMapConfig.loadMap(safeMap).electricTraps) {
+                if (entry == null || entry.pos == null || entry.channel != safeChannel) {
+                    continue;
+                }
+                channelEntries++;
+                if (dimension.equals(entry.dimension)) {
+                    dimensionEntries++;
+                }
+            }
+            LOGGER.warn("Electric trap activation by {} on map '{}' channel {} found no linked trap: {} trap block(s)"
+                            + " registered in {}, {} config entries on this channel, {} of them in this dimension",
+                    player.getGameProfile().getName(), safeMap, safeChannel, registeredCount, dimension,
+                    channelEntries, dimensionEntries);
             player.displayClientMessage(Component.literal("No Electric Trap is linked to Channel (" + safeChannel + ")"),
                     true);
             return;
